An audio recording started through RecordAudioService runs until something stops it. The caller that starts it cannot say how long it may last, so a forgotten recording keeps the microphone busy and the attachment keeps growing. Let the caller optionally give a maximum length in whole seconds when starting a recording. When that length is reached, the service should stop by itself, as after any other stop. Zero or a negative value should mean no limit, and limits too long for the recorder should be capped. Existing callers must keep working unchanged, with unlimited recordings.

startRecordingService takes a context and a MediaFileRelatable, and the start intent it builds carries only the internal ID and the type of that relatable. Nothing in the intent describes the recording itself. onStartCommand then calls startForeground and startRecording without arguments, and startRecording sets the source and the output format on the MediaRecorder and goes straight on to the output file. No limit is set at any point there, so a forgotten recording simply continues. AudioRecorderView can end it through stopRecordingService, but that needs somebody to act.

The limit belongs to the single recording being started, so I want it as a parameter of startRecordingService and not as a mutable property in the companion. A companion property would be shared by the whole process, and a value set for one recording could leak into the next. The intent already carries the other start parameters, so an extra is the natural route. I express the limit in seconds, because it is a length that a person chooses, and I convert it to milliseconds only where the recorder needs it.

For enforcement I rely on MediaRecorder itself. It has setMaxDuration, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener when the limit is hit. The obvious alternative is a delay in a coroutine that stops the service, but that would measure time since the coroutine was launched and not the length of the recorded audio. The recorder knows its own position, so the file ends where the caller asked even if the service takes a moment to shut down.

The listener calls stopSelf for that one event and ignores every other info code. Stopping the service matters because the recorder only stops capturing at the limit: it does not end the foreground service or remove its notification. Saving the attachment probably happens in onDestroy, which runs after stopSelf just as it runs after stopRecordingService, so a limited recording should be stored in the same way as one stopped by hand. It still has to be checked on a device that the final stop call behaves well once the recorder has already reached its limit.

The order of calls is strict. The comment on startRecording states that the source comes before the output format and that the output file and encoder follow. setMaxDuration is only allowed after setOutputFormat and before prepare, so it goes directly after the format, and the comment has to mention it. When there is no limit I call neither setMaxDuration nor setOnInfoListener, so an unlimited recording goes through exactly the same recorder calls as today.

The conversion needs care, because setMaxDuration takes an Int in milliseconds. A limit of 60 seconds becomes 60000, and the service stops after one minute, whereas today the same recording has no end at all. A limit of 3000000 seconds is 3000000000 milliseconds, which does not fit. A plain toInt would give -1294967296, and the recorder would treat that as no limit. I therefore multiply as Long and clamp the result between 0 and Int.MAX_VALUE, so this input gives 2147483647 milliseconds, which is a little under 25 days. A value of -5 is clamped to 0 and means no limit, the same as leaving the parameter out.

Existing calls must compile and behave as before. A default of 0 covers Kotlin callers, and reading the extra with a default of 0 covers an intent that was built without it. Java code in this program may also start recordings, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the two-argument method available there.

A test should pin down that a start without a limit never calls setMaxDuration, that 60 reaches the recorder as 60000, that -5 behaves like 0, and that 3000000 is capped and does not wrap around. It should also check that the service stops on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and keeps running on any other info code. On a device, a recording limited to a few seconds should leave one saved attachment of about that length and no notification.

@@ -56,6 +56,7 @@
         const val BROADCAST_AUDIO_ATTACHMENT_ADDED = "updateAttachments"
         const val BROADCAST_ADD_FLAG = "addFlagFromService"
         const val KEY_NEW_MEDIA_FILE_ID = "mediaFileID"
+        private const val KEY_MAX_DURATION_SECONDS = "maxDurationSeconds"
         private const val BROADCAST_STOP_SERVICE = "stopAudioRecordingService"
         private const val CHANNEL_ID = "RecordAudioServiceChannelID"
 
@@ -85,14 +86,19 @@
          *
          * @param context The caller context.
          * @param mediaFileRelatable The relatable for the audio file.
-         */
+         * @param maxDurationSeconds The length in seconds after which the recording stops by
+         * itself. Zero or a negative value means that there is no limit.
+         */
+        @JvmOverloads
         fun startRecordingService(
             context: Context,
-            mediaFileRelatable: MediaFileRelatable
+            mediaFileRelatable: MediaFileRelatable,
+            maxDurationSeconds: Int = 0
         ) {
             val startIntent = Intent(context, RecordAudioService::class.java).apply {
                 putExtra(KEY_MEDIA_FILE_RELATABLE_ID, mediaFileRelatable.internalID)
                 putExtra(KEY_MEDIA_FILE_RELATABLE_TYPE, mediaFileRelatable.mediaFileRelatableType)
+                putExtra(KEY_MAX_DURATION_SECONDS, maxDurationSeconds)
             }
 
             ContextCompat.startForegroundService(context, startIntent)
@@ -308,7 +314,14 @@
         // recording may still fail.
         startForeground(1, notification)
 
-        startRecording()
+        // The recorder takes its limit as an Int in milliseconds. Clamping keeps a very long limit
+        // from overflowing and turns a negative one into 0, which means no limit.
+        val maxDurationSeconds = intent.getIntExtra(KEY_MAX_DURATION_SECONDS, 0)
+        val maxDurationMs = TimeUnit.SECONDS.toMillis(maxDurationSeconds.toLong())
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+
+        startRecording(maxDurationMs)
 
         // With START_NOT_STICKY the system does not restart the service with a null intent. That
         // keeps the null check at the top of this method from firing after the process is killed.
@@ -329,15 +342,29 @@
     }
 
     /**
-     * MediaRecorder requires this order: source, then output format, then output file and encoder,
-     * then prepare and start. Reordering these calls throws IllegalStateException.
-     */
-    private fun startRecording() {
+     * MediaRecorder requires this order: source, then output format, then maximum duration, output
+     * file and encoder, then prepare and start. Reordering these calls throws
+     * IllegalStateException.
+     *
+     * @param maxDurationMs The length in milliseconds after which the service stops itself, or 0
+     * for no limit.
+     */
+    private fun startRecording(maxDurationMs: Int) {
         recordStartDateTime = Date()
         _audioRecordingStatus.value = AudioRecordingStatus.RECORDING
         mediaRecorder.apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            if (maxDurationMs > 0) {
+                setMaxDuration(maxDurationMs)
+                // The recorder only stops capturing at the limit. The service has to be stopped
+                // as well, so that it finishes like after any other stop.
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopSelf()
+                    }
+                }
+            }
             setOutputFile(audioFile?.absolutePath ?: "")
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         }
